The request keys for scheduling a PRN record and a PRN followup are spelled out twice in the MAR remote data source: once for the scheduling endpoints, and again with a prefix when the same data travels inside a saved MAR record. The followup renaming, such as scheduleById to followupById, is repeated too, so the two forms can drift apart unnoticed. Drug count keys sit inline in the call that sends them, unlike the other write calls. Give each payload a single definition of its keys. Every key, value and URL sent to the server must stay exactly as it is.

The data source turns command objects into flat request params, and two of those commands reach the server by two routes. A PRN schedule can go to its own endpoint through scheduleMarPrnRecord, or it can travel nested in a MAR record. The same is true of a PRN followup, which goes through scheduleMarPrnFollowup or inside the record.

Today each route has its own list of put calls. The nested schedule writes scheduledPrnRecordCommand.recordId, recordVersion, scheduleDate and scheduleTime under that prefix, and getSchedulePrnRecordAsRequestParams writes the same four names without a prefix. Nothing connects the two lists except that somebody typed them alike.

The followup is the more fragile pair because its fields are renamed on the way out. scheduleDate becomes followupDate, scheduleTime becomes followupTime, scheduleById becomes followupById, and comment becomes comments. That mapping exists in the nested block and again in getSchedulePrnFollowupAsRequestParams, whose KDoc has to tell the reader that it uses the same renaming as the other place.

The cause is that the nested form has the prefix written into every string literal, so the unprefixed helper cannot be reused for it. If a field is added to one of these commands, it has to be added in both lists. Forgetting one still compiles, and the value is then silently missing from one of the two requests.

The prefix is the only real difference between the two forms, so I make it a parameter. Two private extension functions on RequestParams, putSchedulePrnRecord and putSchedulePrnFollowup, each take the command and a prefix that defaults to the empty string. The scheduling methods call them without a prefix on a fresh RequestParams, and the nested blocks pass "scheduledPrnRecordCommand." or "followupCommand.".

I choose functions that write into an existing RequestParams rather than functions that return a new one. The nested form has to add its keys to the params of the outer record, so a helper that returns its own map would need a second step to copy the entries across and prefix them. That step would also depend on how RequestParams exposes its entries, which these helpers have no need to know. Writing straight into the receiver uses only put, which the code already calls with the same value expressions.

I also consider a generic flattener that walks a command's properties by reflection, and I reject it. The followup renaming means that property names and keys do not match, so such a flattener would need a table of exceptions. The literal keys are part of what the server reads, and I want them to remain searchable as plain text next to the field that fills them.

A schedule command with recordId 41 and recordVersion 2 shows the equivalence. Sent through scheduleMarPrnRecord, it gives recordId = 41 and recordVersion = 2 today, and with an empty prefix the template "${prefix}recordId" gives exactly recordId again. Nested in a MAR record, it gives scheduledPrnRecordCommand.recordId = 41 today, and the new call builds the same string from the prefix "scheduledPrnRecordCommand." and the name recordId. The dot belongs to the prefix, so the helper needs no rule about when to insert a separator.

For a followup with scheduleById 7 and comment "check pain level", the nested form sends followupCommand.followupById = 7 and followupCommand.comments = "check pain level" under both versions. Through scheduleMarPrnFollowup the same command sends followupById = 7 and comments = "check pain level", again under both. The order in which the keys are written does not change either, which keeps the request stable even if RequestParams happens to preserve insertion order.

The prefix for the nested schedule deserves care, because it reads scheduledPrnRecordCommand while the property is named schedulePrnRecordCommand. It looks like a typo, but the server sees only the key, and the existing comment rightly says that it must stay as written. I therefore pass both prefixes as literals at the point where the nested command is read, directly under the comments that describe them, instead of deriving them from the property names.

The null case is untouched. Each nested call stays inside its ?.let block, so a record without a schedule or a followup still adds no keys for that group. The risk that the new form introduces is a forgotten prefix on a nested call, because the parameter has a default and the compiler would accept it. The outer record probably carries a recordId of its own, which the nested one would then overwrite. Only one place nests these commands, so I accept the default and leave that mistake for a test to catch.

The drug count belongs to the same work. addDrugCountUnderMedication converts the domain object with mapToDto and then lists nine keys in the middle of the method, although the class comment says that write methods flatten their objects through the private helpers. I move the conversion and the nine put calls into getDrugCountAsRequestParams. The helper is called inside the resolveApiCall block, so if mapToDto throws, it still throws within the same block as now. It takes the DrugCount rather than the DTO, which keeps the conversion next to the keys that depend on it and needs no new import.

Some text has to follow the code. The comment above the nested followup describes the renaming, which now happens in putSchedulePrnFollowup, so it should point there, and that function's KDoc should carry the full mapping. The class comment should say that a command has one list of keys for both of its forms. One thing still has to be checked at compile time: the nested properties are probably typed as SchedulePrnRecordCommand and SchedulePrnFollowupCommand, since they have the same fields as the commands that the scheduling methods take. Callers need no change, because they construct the class with only a MarApi and the signatures of the public methods stay as they are.

A test should pin down the exact key sets. With a recording MarApi, I would save a record that has both nested commands and compare the whole params map, then send the same two commands through the scheduling methods and check that their keys equal the nested ones with the prefix stripped. A record with both nested commands set to null should produce no key that begins with either prefix. For the drug count, one call with distinct values in amountOnHand, amountUsed and amountLeft is enough to show that none of the three has been swapped.

@@ -4,8 +4,9 @@
  * endpoint takes one, calls one MarApi method and either unwraps a nested field or maps the DTO
  * with mapToDomain. Every public method runs its work inside RemoteApiCallResolver.resolveApiCall,
  * whose block value becomes the Result payload. Write methods flatten their command objects
- * through the private helpers at the bottom. The only state is the injected MarApi, so the methods
- * do not depend on each other or on call order.
+ * through the private helpers at the bottom. A command that is sent both on its own and nested in
+ * another command has one list of keys there, which serves both forms. The only state is the
+ * injected MarApi, so the methods do not depend on each other or on call order.
  */
 package net.sydelor.mar.data.source
 
@@ -316,7 +317,7 @@
                 command.marFormId,
                 command.recordId
             )
-            val params = getSchedulePrnRecordAsRequestParams(command)
+            val params = RequestParams().apply { putSchedulePrnRecord(command) }
 
             marApi.scheduleMarPrnRecord(url, params)
         }
@@ -335,7 +336,7 @@
                 command.marFormId,
                 command.recordId,
             )
-            val params = getSchedulePrnFollowupAsRequestParams(command)
+            val params = RequestParams().apply { putSchedulePrnFollowup(command) }
 
             marApi.scheduleMarPrnFollowup(url, params)
         }
@@ -384,21 +385,7 @@
         drugCount: DrugCount,
     ): Result<Unit> {
         return RemoteApiCallResolver.resolveApiCall {
-            // The domain count is converted to its DTO first, so every param value below is the
-            // DTO's form of the field, not the domain's.
-            val drugCountDto = drugCount.mapToDto()
-
-            val params = RequestParams().apply {
-                put("recordType", drugCountDto.recordType)
-                put("countDate", drugCountDto.countDate)
-                put("countTime", drugCountDto.countTime)
-                put("countedById", drugCountDto.countedById)
-                put("amountOnHand", drugCountDto.amountOnHand)
-                put("amountUsed", drugCountDto.amountUsed)
-                put("amountLeft", drugCountDto.amountLeft)
-                put("refillReorderNumber", drugCountDto.refillReorderNumber)
-                put("comments", drugCountDto.comments)
-            }
+            val params = getDrugCountAsRequestParams(drugCount)
 
             // The same resource and path ids as retrieveDrugCountUnderMedication, passed to
             // marApi.addDrugCount together with the params.
@@ -462,22 +449,13 @@
             // The key prefix is "scheduledPrnRecordCommand.", which differs from the property name
             // schedulePrnRecordCommand. The server sees only the key, so it must stay as written.
             command.schedulePrnRecordCommand?.let {
-                put("scheduledPrnRecordCommand.recordId", it.recordId)
-                put("scheduledPrnRecordCommand.recordVersion", it.recordVersion)
-                put("scheduledPrnRecordCommand.scheduleDate", it.scheduleDate)
-                put("scheduledPrnRecordCommand.scheduleTime", it.scheduleTime)
-            }
-
-            // The nested followup is sent under the "followupCommand." prefix. Its scheduleDate,
-            // scheduleTime, scheduleById and comment fields are renamed to followupDate,
-            // followupTime, followupById and comments.
+                putSchedulePrnRecord(it, prefix = "scheduledPrnRecordCommand.")
+            }
+
+            // The nested followup is sent under the "followupCommand." prefix. Its schedule fields
+            // are renamed by putSchedulePrnFollowup, as they are for the scheduling endpoint.
             command.schedulePrnFollowupCommand?.let {
-                put("followupCommand.recordId", it.recordId)
-                put("followupCommand.recordVersion", it.recordVersion)
-                put("followupCommand.followupDate", it.scheduleDate)
-                put("followupCommand.followupTime", it.scheduleTime)
-                put("followupCommand.followupById", it.scheduleById)
-                put("followupCommand.comments", it.comment)
+                putSchedulePrnFollowup(it, prefix = "followupCommand.")
             }
         }
     }
@@ -496,33 +474,55 @@
     }
 
     /**
-     * Sends the record id and version together with the schedule date and time, using the same key
-     * names as the command's fields.
-     */
-    private fun getSchedulePrnRecordAsRequestParams(command: SchedulePrnRecordCommand): RequestParams {
+     * Writes the record id and version together with the schedule date and time, using the same key
+     * names as the command's fields. The prefix goes in front of every key. It is empty for the
+     * scheduling endpoint and names the group, including its trailing dot, when the command is
+     * nested in a MarRecordCommand.
+     */
+    private fun RequestParams.putSchedulePrnRecord(
+        command: SchedulePrnRecordCommand,
+        prefix: String = "",
+    ) {
+        put("${prefix}recordId", command.recordId)
+        put("${prefix}recordVersion", command.recordVersion)
+        put("${prefix}scheduleDate", command.scheduleDate)
+        put("${prefix}scheduleTime", command.scheduleTime)
+    }
+
+    /**
+     * Writes a PRN followup, with the prefix handled as in putSchedulePrnRecord. The scheduleDate,
+     * scheduleTime, scheduleById and comment fields are renamed to followupDate, followupTime,
+     * followupById and comments.
+     */
+    private fun RequestParams.putSchedulePrnFollowup(
+        command: SchedulePrnFollowupCommand,
+        prefix: String = "",
+    ) {
+        put("${prefix}recordId", command.recordId)
+        put("${prefix}recordVersion", command.recordVersion)
+        put("${prefix}followupDate", command.scheduleDate)
+        put("${prefix}followupTime", command.scheduleTime)
+        put("${prefix}followupById", command.scheduleById)
+        put("${prefix}comments", command.comment)
+    }
+
+    /**
+     * Converts the domain count to its DTO first, so every param value is the DTO's form of the
+     * field, not the domain's.
+     */
+    private fun getDrugCountAsRequestParams(drugCount: DrugCount): RequestParams {
+        val drugCountDto = drugCount.mapToDto()
+
         return RequestParams().apply {
-            put("recordId", command.recordId)
-            put("recordVersion", command.recordVersion)
-            put("scheduleDate", command.scheduleDate)
-            put("scheduleTime", command.scheduleTime)
-        }
-    }
-
-    /**
-     * Uses the same renaming as the nested followup block in getMarRecordAsRequestParams, but
-     * without a prefix. For example, scheduleById is sent as followupById and comment is sent as
-     * comments.
-     */
-    private fun getSchedulePrnFollowupAsRequestParams(
-        command: SchedulePrnFollowupCommand,
-    ): RequestParams {
-        return RequestParams().apply {
-            put("recordId", command.recordId)
-            put("recordVersion", command.recordVersion)
-            put("followupDate", command.scheduleDate)
-            put("followupTime", command.scheduleTime)
-            put("followupById", command.scheduleById)
-            put("comments", command.comment)
+            put("recordType", drugCountDto.recordType)
+            put("countDate", drugCountDto.countDate)
+            put("countTime", drugCountDto.countTime)
+            put("countedById", drugCountDto.countedById)
+            put("amountOnHand", drugCountDto.amountOnHand)
+            put("amountUsed", drugCountDto.amountUsed)
+            put("amountLeft", drugCountDto.amountLeft)
+            put("refillReorderNumber", drugCountDto.refillReorderNumber)
+            put("comments", drugCountDto.comments)
         }
     }
 }
